The AdMob native example runs as a JUnit test but checks nothing, so it passes whatever the adapter does. It stays green if a load fails or never calls back, if an ad arrives twice, or if an ad comes back as the wrong kind or with the wrong domain. It also stays green if binding does not wrap the asset views in a NativeAdView, or if unbinding leaves the FrameLayout changed. The comments make all of these claims, and the run should fail when any of them is false, so that it works as a regression check for the adapter.

Each of the two calls in run() sets up a NativeAd, hands it to AdLoader.setNextAd and asks AdMobNativeAdapter to load. The anonymous listener calls show() from onAppInstallAdLoaded or onContentAdLoaded, and show() prints the assets, binds, unbinds and destroys. onAdFailedToLoad only prints a line. Nothing in the method asserts anything, so JUnit reports success in every case that does not throw. The comments describe the expected behaviour in detail, but the code never holds the adapter to it.

Take the first ad. It has headline "Morning news", advertiser "news.example.com" and no star rating. The comment above it says it is reported as a content ad and its advertiser becomes the domain. Suppose the adapter called onAppInstallAdLoaded instead. The output would read "loaded app-install ad: ... domain=..." and the test would still pass. The same is true if it called onAdFailedToLoad: only "failed: <code> <description>" is printed. It is also true if the listener is never called, in which case nothing is printed for that ad at all. A listener called twice just prints the ad twice.

The bind section has the same gap. The comment says that binding puts a single NativeAdView into adView and moves the three asset views into it, and that unbinding moves them back. Today's tree before binding is FrameLayout[TextView"Morning news", TextView"Today's headlines", Button"Read"]. Only the printed strings show whether the tree after unbinding matches it.

The first fix is in load(). I do not want assertions inside the listener, because an exception thrown from a callback may be caught or swallowed by the code that calls it. So the listener records the outcome: the kind string for a loaded ad, together with the MediatedNativeAd, and for a failure the same "failed: ..." text it already prints. After the main looper is drained, load() checks that the outcomes list equals a singleton of the expected kind. That one check covers four failures: no callback, a repeated callback, a failed load and the wrong kind. Only then does it call show() with the recorded ad. The lists are effectively final locals, so the anonymous class can capture them.

For this, load() and show() need the expected kind and the expected domain. run() passes "content ad" with "news.example.com" for the first ad, and "app-install ad" with "Google Play" for the second, which has a 4.5 star rating and a store. Both values come straight from the comments above each call. The kind strings are the ones the listener already used, so the "loaded ..." line prints exactly as before. I leave price and rating as printed values only. The comments make no claim about them, and I would rather not guess at the type getRating returns.

In show(), the domain is checked after the assets line is printed, so a mismatch still leaves the actual value in the output. Around binding, I save the pre-bind tree string and print it as before. After bindNativeAd I check three things: adView has exactly one child, that child is a NativeAdView, and title, body and callToAction each sit somewhere under it. I deliberately use "somewhere under" and not "direct child". The comment says the views are moved into the NativeAdView, but an adapter could reasonably nest them one level deeper, and I do not want to forbid that. A small static helper walks the getParent() chain to answer this. It needs android.view.ViewParent imported. After unbindNativeAd, the tree string must equal the saved pre-bind string. Comparing tree() output checks the order, the classes and the texts together, so a restore that reorders the views also fails.

One alternative is to assert on the printed text, for example by capturing System.out. That is brittle, and it would tie the check to formatting instead of structure. Another is to call show() directly inside the callbacks and assert there. As above, that relies on how the adapter treats callback exceptions, which I would rather not depend on.

One visible side effect: show() now runs after the looper is drained, not inside the callback. If the adapter reports a click or an impression while the load is running, "clicked" or "impression" now prints before the "loaded ..." line and not after it. Each ad's output still ends before the next load starts, so the comment on the idle() call stays true. destroy() still runs only when every check before it passes. A failing assertion ends the test anyway, so I do not add a finally block for it.

The recorded failure text includes the code and description, so when a load fails, the assertion message shows why. For example, a failure with code 3 would produce expected [content ad] but was [failed: 3 ...]. On a correct adapter, the expected output of a passing run is unchanged apart from that ordering detail. The first ad still prints before bind FrameLayout[TextView"Morning news", TextView"Today's headlines", Button"Read"]. After bind it prints FrameLayout[NativeAdView(clickable=...)[...]], and after unbind it prints the same line as before bind.

The class's opening comment currently says the listener prints load failures, clicks and impressions, and it describes the tree lines as something only shown. I update it to say what the run now requires, and that the listener also records the load outcome. No other file refers to this class, so the new parameters on the private load and show methods affect nothing outside it.

@@ -3,16 +3,22 @@
  * NativeAds is queued and loaded through AdMobNativeAdapter; on success its assets are printed,
  * then the ad is bound to a small FrameLayout, unbound and destroyed. The tree strings printed
  * around bind and unbind show the FrameLayout's children moving into an AdMob view and back. The
- * anonymous listener prints load failures, clicks and impressions.
+ * run fails unless each load ends in exactly the expected kind of ad with the expected domain,
+ * binding leaves one NativeAdView holding the asset views, and unbinding restores the tree as it
+ * was before binding. The anonymous listener records the load outcome and prints load failures,
+ * clicks and impressions.
  */
 package com.yandex.mobile.ads.mediation.nativeads;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Does the Yandex Ads SDK's part: loads AdMob native ads through the adapter, binds, unbinds and destroys them. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,32 +47,44 @@
     public void run() {
         // This ad has no star rating, so it is reported as a content ad, and its advertiser
         // becomes the domain.
-        load(new NativeAd().setHeadline("Morning news").setBody("Today's headlines").setCallToAction("Read").setAdvertiser("news.example.com"));
+        load("content ad", "news.example.com",
+                new NativeAd().setHeadline("Morning news").setBody("Today's headlines").setCallToAction("Read").setAdvertiser("news.example.com"));
         // A star rating makes this an app-install ad, and the store, not an advertiser, fills the
         // domain.
-        load(new NativeAd().setHeadline("Gem Garden").setBody("Match three gems").setCallToAction("Install").setStore("Google Play").setPrice("Free").setStarRating(4.5));
+        load("app-install ad", "Google Play",
+                new NativeAd().setHeadline("Gem Garden").setBody("Match three gems").setCallToAction("Install").setStore("Google Play").setPrice("Free").setStarRating(4.5));
     }
 
-    private void load(NativeAd network) {
+    private void load(String expectedKind, String expectedDomain, NativeAd network) {
         // The adapter's load below delivers this very NativeAd, so the printed assets come from
         // it.
         AdLoader.setNextAd(network);
+        // The listener only records how the load ended; the ad is shown once the looper is
+        // drained, so a missing, repeated, failed or wrongly typed load fails the run.
+        List<String> outcomes = new ArrayList<>();
+        List<MediatedNativeAd> loaded = new ArrayList<>();
         new AdMobNativeAdapter().loadAd(context, new MediatedNativeAdapterListener() {
-            public void onAppInstallAdLoaded(MediatedNativeAd ad) { show("app-install ad", ad); }
-            public void onContentAdLoaded(MediatedNativeAd ad) { show("content ad", ad); }
-            public void onAdFailedToLoad(AdRequestError e) { System.out.println("failed: " + e.getCode() + " " + e.getDescription()); }
+            public void onAppInstallAdLoaded(MediatedNativeAd ad) { outcomes.add("app-install ad"); loaded.add(ad); }
+            public void onContentAdLoaded(MediatedNativeAd ad) { outcomes.add("content ad"); loaded.add(ad); }
+            public void onAdFailedToLoad(AdRequestError e) {
+                System.out.println("failed: " + e.getCode() + " " + e.getDescription());
+                outcomes.add("failed: " + e.getCode() + " " + e.getDescription());
+            }
             public void onAdClicked() { System.out.println("clicked"); }
             public void onAdImpression() { System.out.println("impression"); }
         }, Collections.emptyMap(), Collections.singletonMap("ad_unit_id", "ca-app-pub-3940256099942544/2247696110"));
         // Drains the main looper so whatever the load queued there runs now, and one ad's output
         // ends before the next load starts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("load outcomes", Collections.singletonList(expectedKind), outcomes);
+        show(expectedKind, expectedDomain, loaded.get(0));
     }
 
-    private void show(String kind, MediatedNativeAd ad) {
+    private void show(String kind, String expectedDomain, MediatedNativeAd ad) {
         MediatedNativeAdAssets a = ad.getMediatedNativeAdAssets();
         System.out.println("loaded " + kind + ": title=" + a.getTitle() + " body=" + a.getBody() + " callToAction=" + a.getCallToAction()
                 + " domain=" + a.getDomain() + " price=" + a.getPrice() + " rating=" + a.getRating());
+        assertEquals(kind + " domain", expectedDomain, a.getDomain());
         FrameLayout adView = new FrameLayout(context);
         TextView title = new TextView(context), body = new TextView(context);
         Button callToAction = new Button(context);
@@ -75,13 +95,20 @@
         body.setText(a.getBody());
         callToAction.setText(a.getCallToAction());
         NativeAdViewBinder binder = new NativeAdViewBinder.Builder(adView).setTitleView(title).setBodyView(body).setCallToActionView(callToAction).build();
-        System.out.println("  before bind:  " + tree(adView));
+        String unbound = tree(adView);
+        System.out.println("  before bind:  " + unbound);
         // adView is a FrameLayout, so binding puts a new NativeAdView in as its only child and
         // moves the three asset views into it; unbind moves them back.
         ad.bindNativeAd(binder);
         System.out.println("  after bind:   " + tree(adView));
+        assertEquals("children after bind", 1, adView.getChildCount());
+        assertTrue("bound child is a NativeAdView", adView.getChildAt(0) instanceof NativeAdView);
+        for (View asset : new View[] {title, body, callToAction}) {
+            assertTrue("asset view inside the NativeAdView", isInside(asset, (ViewGroup) adView.getChildAt(0)));
+        }
         ad.unbindNativeAd(binder);
         System.out.println("  after unbind: " + tree(adView));
+        assertEquals("tree after unbind", unbound, tree(adView));
         ad.destroy();
         System.out.println("  destroyed");
     }
@@ -99,4 +126,12 @@
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(i > 0 ? ", " : "").append(tree(((ViewGroup) v).getChildAt(i)));
         return b.append(']').toString();
     }
+
+    /** Whether v sits somewhere under group, as a direct child or deeper. */
+    private static boolean isInside(View v, ViewGroup group) {
+        for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
+            if (p == group) return true;
+        }
+        return false;
+    }
 }
